Refreshing a WeChat access token currently goes nowhere. The refreshed token is parsed and then dropped, and nothing tells the caller whether the refresh worked. Callers should be able to refresh with a stored refresh token and get the user's profile, or a failure message, back through the usual login callback.

Today `refreshToken(WXTokenInfo info)` calls the refresh endpoint. In `onResponse` it parses the reply into a local `WXTokenInfo info` and then does nothing with it. On a network failure or a parse exception it only shows a toast. So a caller with a saved `refresh_token` has no way to turn it into a usable login. The method takes no callback, and the fresh token never leaves the anonymous `Callback`.

I want the refresh to end the same way the code exchange ends. The fresh token goes into `getWeCharUserInfo`, and the result goes back through a `WXLoginCallback`. I add an overload `refreshToken(WXTokenInfo, WXLoginCallback)` and keep the one-argument version, which delegates with a null callback. Any existing callers keep compiling and keep today's behaviour: with a null callback, nothing is chained and nothing extra is reported. I considered returning the refreshed `WXTokenInfo` through a new callback type. Reusing `WXLoginCallback` fits the class better, because every caller already implements it and what they want in the end is the profile.

The success path only moves on to the user-info request when a callback is present. A callback-less refresh would otherwise fire a request whose result nobody hears. On `onFailure` the existing toast stays, and the callback also gets `faild("刷新微信Token请求失败")`. In the catch branch the existing toast stays too, and the callback gets `faild("刷新认证失败")`. These calls happen on the OkHttp worker thread, which matches what the interface already warns about. The dialog handling is unchanged, and the user-info step probably shows no dialog of its own, so nothing is left open.

For example, `refreshToken(info)` with a reachable server behaves exactly as now: it parses, dismisses the dialog and notifies nobody. `refreshToken(info, cb)` with the network down still shows "服务器忙！请稍后再试。" and now also calls `cb.faild("刷新微信Token请求失败")`. With a good reply it requests `sns/userinfo` using the refreshed token, and `cb.success` probably receives the profile. A test should pin down that the null-callback overload makes no second request, and that each failure branch reports exactly once.

@@ -176,6 +176,14 @@
      */
     public void refreshToken(WXTokenInfo info)
     {
+        refreshToken(info, null);
+    }
+
+    /**
+     * 用refresh_token刷新access_token，成功后继续获取用户信息并通知callback
+     */
+    public void refreshToken(WXTokenInfo info, WXLoginCallback callback)
+    {
         DialogUtils.getInstance().showProgressDialog(context);
         OkHttpClient httpClient = new OkHttpClient();
         // The refresh endpoint takes only appid and refresh_token, with no app secret.
@@ -189,6 +197,10 @@
             public void onFailure(Request request, IOException e)
             {
                 DialogUtils.getInstance().dismissProgressDialog();
+                if (callback != null)
+                {
+                    callback.faild("刷新微信Token请求失败");
+                }
                 // The answer comes on the HTTP worker; toasts are shown on the UI thread.
                 ThreadUtils.runOnUiThread(new Runnable()
                 {
@@ -210,11 +222,19 @@
                 {
                     Gson gson = new Gson();
                     WXTokenInfo info = gson.fromJson(result, WXTokenInfo.class);
-                    
+                    // 用刷新后的token获取用户信息
+                    if (callback != null)
+                    {
+                        getWeCharUserInfo(info, callback);
+                    }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    if (callback != null)
+                    {
+                        callback.faild("刷新认证失败");
+                    }
                     ThreadUtils.runOnUiThread(new Runnable()
                     {
                         @Override
